The resolution list always opens at its full height with its bottom on the top edge of the control bar. In landscape, or when the stream offers several resolutions, the list can be taller than the space above the bar. Its top rows then fall outside the visible area, or the popup gets pushed down over the bar and covers the label it belongs to. Some resolutions become hard or impossible to pick. The list should keep its bottom on the bar, never grow past the visible top of the window, and let the user scroll to every row.

Today `showPopupWindow` sets the popup height to WRAP_CONTENT. It measures `mContent` with an unspecified height, works out `barTop` from the anchor's window location, and shows the popup at `barTop - mContent.getMeasuredHeight()`. Nothing compares the list's height with the room actually available above the bar. The content view is the bare vertical `LinearLayout`, so even if the height were limited, rows beyond the limit would be cut off with no way to reach them.

Here is a case where it goes wrong. Take a landscape window with the anchor at window y 300, 60 high, and a bar 120 high. `barTop` is 300 + 60 − 120 = 240. Suppose the stream offers five codes, say 0, 5, 6, 1, 2, at 8dp padding and density 2, and the list measures 400px. The popup is asked to appear at y = 240 − 400 = −160. Clipping is on by default, so the window manager probably either keeps the popup partly off the top of the window or shifts it down. In the second case it overlaps the bar and likely the resolution label itself. In portrait the comment's own example still works: anchor top 1800, height 60, bar 120 gives 1740, and a 300px list lands at 1440. The weakness only shows when the list is tall relative to the space above the bar.

The fix has two halves, and both are needed. First, the column has to sit inside a `ScrollView` so that a shorter popup can still reach every row. Second, `showPopupWindow` has to cap the popup height at the room above the bar and place the popup using that capped height, so the bottom edge stays on the bar's top. Building the scroll view once in the constructor keeps the rows, their click handling and the dark background on `mContent` exactly as they are. Only the content view handed to `setContentView` changes. I keep the scroll view in a final field next to `mContent`, though the placement code never reads it.

For the room, I don't want to treat window y 0 as the top. When the status bar is visible, the top of the window may lie under it. So I take `getWindowVisibleDisplayFrame`, which is in screen coordinates, and convert its top into the anchor's window coordinates. The window's own top on screen is the anchor's `getLocationOnScreen` y minus its `getLocationInWindow` y, and subtracting that from `frame.top` gives the visible top in window coordinates. I clamp it at 0, because the window's own top is the highest the popup should go. The room is then `barTop` minus that value. This needs `android.graphics.Rect` and `android.widget.ScrollView`. Both are platform classes, so the two imports are part of the work. The conversion goes into a small private static helper, because it is a self-contained calculation and would otherwise bury the placement logic.

The alternative the code hints at is to keep WRAP_CONTENT and just clamp y at 0. That would only move the overlap from the top of the window onto the bar: the list would still be taller than the room and would cover the anchor. Another option is to shrink row padding on small screens. That changes the look of every row and still fails once there are enough rows. Scrolling inside a capped height is the only approach that keeps the placement contract the javadoc promises.

On the height itself, when the measured content fits in the room I keep WRAP_CONTENT, which is what happens today. That way the common portrait case behaves exactly as now, including the 1440 example. Only when `contentHeight` exceeds a positive room do I call `setHeight` with the room and place the popup at `barTop - room`. In the landscape example, room is 240 − 0 = 240 with no status bar showing. The popup becomes 240px tall at y 0, its bottom at 240 on the bar's top, and the list scrolls to reach the remaining 160px of rows.

One edge case is a room of zero or less, which happens when the bar top is at or above the visible top. This means the anchor is at the very top of the window and there is nowhere sensible above it. Capping to zero or a negative height would make the popup vanish. In that case I fall back to today's behaviour: wrap the height and place at `barTop - contentHeight`. Another edge case is a width of zero or less, meaning the anchor is not yet laid out. The width path is unchanged: the popup wraps its width, and the scroll view simply wraps the column. Items use MATCH_PARENT inside the column, and the scroll view passes its width down, so the rows still fill the popup when the width is exact.

The measurement of `mContent` stays as it is, with an unspecified height. That measurement is what tells me the full list height before I decide whether to cap. The comment above it remains accurate. The comment explaining `barTop` with the 1800/60/120 example also stays true. I leave it as it is and add a new comment after it saying the list is cut to the room above the bar, because the final y now depends on that cap and not always on the full measured height.

The header comment promises that `showPopupWindow` places the popup's bottom edge on the top of the bar. That stays true, but it should now also say that a column taller than the room is cut and scrolls. The method's javadoc gets the same addition. The caller creates a new popup each time and passes the label's width and the bottom layout's height. It needs no change, since the signature and the listener interface stay the same.

A test should pin down three things. The first is a list shorter than the room: the height stays WRAP_CONTENT and y equals `barTop` minus the measured height, for example 1440 in the portrait case. The second is a list taller than the room: the height equals the room and y equals the visible top, for example height 240 at y 0 in the landscape case. The scroll view should also be able to scroll to the last row. The third is a room of zero, where the old placement is kept. With a visible status bar, the room should shrink by the status bar's height, so the popup's top sits just below it and not underneath it.

The setting of the popup height moves from the start of the method to after the room is known, so `setHeight` is called exactly once per show. Nothing else about focus, outside touches, the transparent background or the order of the click callback and `dismiss` changes.

@@ -3,18 +3,21 @@
  * column. Tapping a row passes that row's code to the listener and then dismisses the popup. The
  * popup is focusable and outside-touchable, so it can take taps and react to touches around it.
  * showPopupWindow measures the column itself so it can place the popup's bottom edge on the top of
- * the bar.
+ * the bar; when the column is taller than the visible room above the bar, the popup is cut to that
+ * room and the column scrolls inside it.
  */
 package com.fentera.player.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentera.player.R;
@@ -32,6 +35,7 @@
 
     private ResolutionSelectListener mListener;
     private final LinearLayout mContent;
+    private final ScrollView mScroll;
 
     public ResolutionSelectPopup(Context context, List<Integer> ftList) {
         super(context);
@@ -58,7 +62,11 @@
             });
             mContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(mContent);
+        // The column sits in a scroll view so that a list taller than the room above the bar can
+        // still reach every row.
+        mScroll = new ScrollView(context);
+        mScroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroll);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,11 +89,11 @@
 
     /**
      * Opens the list as wide as the anchor, its bottom on the top edge of the bar (barHeight high)
-     * that holds the anchor.
+     * that holds the anchor. A list taller than the visible room above the bar is cut to that room
+     * and scrolls inside the popup.
      */
     public void showPopupWindow(TextView anchor, int width, int barHeight) {
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content is measured before showing so its height is known for placement; with no
         // width given, the width is measured unconstrained.
         mContent.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
@@ -95,6 +103,31 @@
         // The anchor's bottom edge is taken as the bar's bottom. For example, anchor top 1800,
         // height 60 and bar 120 give 1740, and a 300px tall list is then shown at y 1440.
         int barTop = location[1] + anchor.getHeight() - barHeight;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], barTop - mContent.getMeasuredHeight());
+        // A list taller than the visible room above the bar is cut to that room, so its top stays
+        // visible and its bottom stays on the bar; the rows then scroll. With no room at all, the
+        // full height is used as before.
+        int contentHeight = mContent.getMeasuredHeight();
+        int room = barTop - visibleTopInWindow(anchor, location);
+        int height = contentHeight;
+        if (room > 0 && contentHeight > room) {
+            height = room;
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], barTop - height);
+    }
+
+    /**
+     * Top of the visible display frame in the anchor's window coordinates, never above the window's
+     * own top.
+     */
+    private static int visibleTopInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int windowTop = onScreen[1] - locationInWindow[1];
+        return Math.max(frame.top - windowTop, 0);
     }
 }
